On the open-charge screen, a tap on either button does not count at the moment it is made. If the user picks manual opening just as the countdown runs out, the automatic undock can still win and the robot leaves the dock against the user's choice. A repeated tap, or one made after the screen has its answer, also leaves work waiting that nothing ever finishes.

The first choice made, by button or by countdown, should decide the result of run(), and anything later should simply be ignored. The countdown length and the meaning of the result stay as they are.

run() waits on beginUndockChannel, an unbuffered channel with three possible senders: the countdown and the two button callbacks. The countdown calls send(true) directly from its own coroutine. The callbacks cannot call a suspending function, so each one creates a new MainScope and launches a coroutine that does the send. That launch is the cause of both problems, because the choice is only offered to the channel when the launched coroutine gets its turn on the main dispatcher, and not when the user taps.

The ordering problem shows up at the end of the countdown. Suppose the loop is in its last pass, with elapseSec at 10, and the one-second delay has just expired, so its resumption is already queued on the main thread. The user now taps manual opening. Today onManualOpenCharge only queues another coroutine behind that resumption. The countdown resumes first, raises elapseSec to 11, leaves the loop and sends true to the waiting receiver. run() returns true although the tap came first, and the result goes straight into beginUndock in MainActivity. This assumes that run() is probably called on the main dispatcher. On another dispatcher the countdown does not even have to queue behind anything on the main thread, so the tap is no safer there.

The second problem needs no fine timing. If the user taps manual opening twice, the first send(false) meets the receiver and run() finishes. The second send(false) finds nobody receiving and suspends. The finally block cancels job and viewScope, but the scope made inside the callback is not kept anywhere, so nothing can cancel it. The coroutine stays suspended and holds on to this work object for as long as the channel stays reachable. The harm is modest, but it happens on an ordinary double tap, and a tap after run() has returned does the same.

What run() really needs is one value that is set once, and a CompletableDeferred<Boolean> expresses exactly that. Its complete() does not suspend, so a callback can call it directly inside the click. The first call sets the value, and every later call returns false and changes nothing. In the last-second example, complete(false) takes effect during the tap, the countdown's later complete(true) is ignored, and run() returns false. In the double-tap example, the second complete(false) returns immediately and leaves nothing behind.

I considered smaller changes that keep the channel. Launching the sends on viewScope would clean up the leftover coroutines, since finally already cancels that scope, but the tap would still wait for a dispatch and could still lose to the countdown. Calling trySend on the unbuffered channel would work inside the click, but it drops the value when no receiver is waiting yet. A conflated channel avoids that loss, yet it keeps the newest value when several arrive before the receive, which is the opposite of what I want. A one-element buffer could be made to work, but it only imitates a deferred.

The rest of run() can stay as it is. await() suspends like receive() does and is cancellable, so if the caller is cancelled the finally block still stops the countdown and the view updates. The deferred has no parent job, so it cannot keep coroutineScope open. A tap that arrives before run() starts waiting is kept, and await() then returns it at once.

One difference is that the value remains set, so a second run() on the same instance would return the old answer immediately instead of waiting again. The caller in MainActivity builds a new OpenChargeSystemWork for each run, so this does not affect it. The comments that speak of a channel and of sending have to change too, because they would otherwise describe a mechanism that is gone.

UndockFlowTest already asserts that tapping the button containing " (s)" ends the work, and that must keep passing. A new test should pin down the order: tap manual opening with the countdown's final resumption already due, and expect false. Another should tap manual opening and then undock before run() resumes, and expect false again. Letting the countdown finish untouched should still give true.

@@ -4,7 +4,8 @@
  * the operation state, the clock or the battery level changes. run() adds a once-a-second
  * countdown that also redraws. Each redraw builds a SceneView.OpenCharge holding the remaining
  * seconds and two button callbacks, which OpenChargeSceneScreen renders. The countdown's end and
- * both buttons send on one channel, and run() returns the first value received.
+ * both buttons complete one deferred decision. The first of them sets the value that run()
+ * returns, and the others are ignored.
  */
 package com.alrolor.prc.data.work.robot.active.system.open
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.alrolor.prc.R
@@ -32,10 +33,10 @@
 class OpenChargeSystemWork: SystemWork() {
 
     /**
-     * Unbuffered channel, so a send waits until run() receives; true means undock and false means
-     * manual opening.
+     * The decision that run() waits for; true means undock and false means manual opening. Only
+     * the first complete() call sets it, and later calls return at once without any effect.
      */
-    private val beginUndockChannel = Channel<Boolean>()
+    private val undockDecision = CompletableDeferred<Boolean>()
 
     /**
      * Holds the three collectors; run() cancels it when it finishes, which stops the redraws.
@@ -88,20 +89,20 @@
 
         // Counts the elapsed seconds and begins undocking on its own once the time is up
         val job = launch {
-            // The loop exits once elapseSec exceeds 10, and the automatic undock result true is
-            // sent.
+            // The loop exits once elapseSec exceeds 10, and the decision becomes true (automatic
+            // undock) unless a button has already set it.
             while (elapseSec <= 10) {
                 updateView()
                 delay(1000L)
                 incElapseSec()
             }
-            beginUndockChannel.send(true)
+            undockDecision.complete(true)
         }
 
         try {
-            // Suspends until the countdown or a button sends, and the received value becomes the
+            // Suspends until the countdown or a button sets the decision, which becomes the
             // function's result.
-            beginUndockChannel.receive()
+            undockDecision.await()
         } finally {
             // Stops the countdown when a button ended the wait first, and stops the view updates.
             job.cancel()
@@ -110,16 +111,13 @@
     }
 
     private fun onBeginUndock() {
-        // Sending from a new scope means the click handler does not wait for run() to receive.
-        MainScope().launch {
-            beginUndockChannel.send(true)
-        }
+        // complete() does not suspend, so the choice is fixed within the click itself.
+        undockDecision.complete(true)
     }
 
     private fun onManualOpenCharge() {
-        MainScope().launch {
-            beginUndockChannel.send(false)
-        }
+        // A countdown that ends after this click can no longer turn the choice into an undock.
+        undockDecision.complete(false)
     }
 }
 
